The tests for Delete Downloads and for Delete All & Refresh each work with a single downloaded paper. With one paper, deleting the chosen one and deleting everything look the same, so a store that wiped every download, or cleared only the first, would still pass. We want both menu entries exercised with two downloaded papers: one chosen, both chosen, and all at once. The library tab should be shown to list every downloaded paper, and after a deletion only the one that remains. Readers' downloads are at stake, so existing checks must stay as strict.

The test for Delete Downloads is named for removing the chosen paper, but it downloads only 5001, waits for a delete list with exactly one row, marks row 0 and confirms. Its final wait asks that the file of 5001 is gone and that its record is gone. Nothing in that setup can tell a chosen paper from all papers, because there is no second paper that ought to survive.

Delete All & Refresh has the mirror image of the same gap. It also downloads 5001 alone, confirms, and waits until that file and that record are gone. An implementation that removed just the first download it met would satisfy it, although the menu entry promises all of them. The word "all" only means something once there are at least two.

Take two concrete faults. Suppose Delete Downloads ignored the marks and cleared the whole folder and table. With 5001 as the only paper, the present wait ends happily. With 5001 and 5002 stored and only row 0 marked, the list of remaining files is empty instead of holding one ID, so the wait for a size of 1 never comes true and the test fails, which is what I want.

Now suppose Delete All stopped after its first paper, 5001. The present check looks at 5001 only and passes. With two papers the remaining files are ["5002"], which is not empty, so the new wait does not finish. That covers both directions: deleting too much under one entry and too little under the other.

There is a second, quieter weakness. The record checks only demand absence, and a record that was never written is absent as well. So before any deletion I want the pair proven present, with file and record for each ID. The shared setup step therefore waits until both lists equal the pair, and a later empty list then really describes a deletion.

I pick 5001 and 5002 as the pair because both belong among the papers that Download All starts, so neither should need a subscription. I expect them to download one after the other on the same open store; the helper that does the downloading has only been asked for one paper per test so far, so this is the first thing to confirm when running.

The obvious alternative is to turn the existing Delete Downloads test into the two-paper version. I decide against it, because with one row that test knows exactly which paper it marks and names 5001 in its final check. With two rows I do not want to assume the order of the delete list, so I could only say that one paper goes and one stays. Replacing the old case would loosen it, and the two cases complement each other.

That leaves a limit I accept. The keeping case does not prove that row 0 is the paper that disappears, only that exactly one does and that files and records agree on the survivor. Reading the ID from the delete list's adapter would settle it, but that means assuming what kind of items the adapter holds. The cast to Lots is established for the store and library grids, and I keep it there.

For the survivor I go through the library tab as well. Selecting spinner entry 1 should give the LibrayAdapter, and its IDs must equal the IDs of the files still on disk. If a deleted paper stayed in the library the list would hold two entries and differ from the single remaining ID. Comparing sorted lists rather than sets also catches a paper that is listed twice, while leaving the display order free.

The library deserves its own case before any deletion too. The present library test signs in, downloads 5002 and opens it, which needs only one entry. A separate case that expects exactly 5001 and 5002 shows that a later download does not displace an earlier one. I leave the opening test alone, since its check on the first ID is precise precisely because there is one paper.

Marking both rows is the third situation. Clicking a row marks it and a separate button asks for confirmation, so the screen is probably meant to take several marks at once. After confirming, both files and both records must be gone. If only the last mark counted, one ID would remain and the wait would expose it.

All the Delete Downloads cases repeat the same steps: choose the menu entry, build the activity from the recorded intent, idle for a second, wait for the expected number of rows, click, confirm. I gather these into one helper that takes the expected count and the rows to mark, and the one-paper case uses it with a count of 1 and row 0. Its final check on 5001 stays exactly as it is.

Clicking a second row needs care. A grid only has child views once it is laid out, and a click may make the adapter refresh, so the helper lays the grid out before each click. The section dialog already needs the same treatment at 800 by 800, so both share one small layout helper with those same dimensions. The section click on position 2 therefore behaves as before.

One timing point remains in the keeping case. Deletion could reach the intended state and then carry on to the other paper, so once one paper is left I idle the main looper for two seconds and check the files and records again. That catches delayed main-thread work, though not an arbitrarily slow background thread. For Delete All I also keep the isUserDownloadBook check with an empty user and ask it about both IDs, so nothing verified today is lost.

@@ -4,7 +4,8 @@
  * SearchActivity, overflow menu, favourites or DashboardFragment. It checks adapter counts,
  * started intents and services, downloaded files and database rows. Activities started for a
  * result are built by hand from the recorded intent, and their results are passed back with
- * receiveResult.
+ * receiveResult. Deleting and the library tab are also run with two downloaded papers, because with
+ * a single one "the chosen paper" and "all papers" cannot be told apart.
  */
 package com.cyvalor.starepaper.store;
 
@@ -59,6 +60,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The store by date and section, library, search, menu, favourites, deleting, dashboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,80 @@
         // Assumes a non-empty adapter holding Lots; callers only use it once a count check has
         // passed.
         return ((Lots) grid.getAdapter().getItem(0)).getID();
+    }
+
+    /** The two papers of today that the tests with more than one download use, in ID order. */
+    private static final List<String> PAIR = Arrays.asList("5001", "5002");
+
+    /** The IDs of all Lots in the grid, sorted; a paper listed twice appears twice. */
+    private static List<String> ids(GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((Lots) grid.getAdapter().getItem(i)).getID());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The papers of PAIR whose encrypted file is on disk. */
+    private static List<String> filesLeft() {
+        List<String> left = new ArrayList<>();
+        for (String id : PAIR) {
+            if (StoreScreens.paperFile(id, TODAY, ".sc").exists()) {
+                left.add(id);
+            }
+        }
+        return left;
+    }
+
+    /** The papers of PAIR that have a row in DownloadedBookDB. */
+    private static List<String> recordsLeft() {
+        List<String> left = new ArrayList<>();
+        for (String id : PAIR) {
+            if (DownloadedBookDB.getInstance(context()).getBook(id).moveToFirst()) {
+                left.add(id);
+            }
+        }
+        return left;
+    }
+
+    private static void downloadBoth(MainActivity main) {
+        for (String id : PAIR) {
+            StoreScreens.download(main, id);
+        }
+        // Without this, a paper that was never stored would later pass for a deleted one.
+        await(() -> filesLeft().equals(PAIR) && recordsLeft().equals(PAIR));
+    }
+
+    /** Switches to the library tab and waits until it lists exactly the expected papers. */
+    private static void awaitLibrary(MainActivity main, List<String> expected) {
+        ((Spinner) main.findViewById(R.id.spinner_category)).setSelection(1);
+        await(() -> grid(main).getAdapter() instanceof LibrayAdapter && ids(grid(main)).equals(expected));
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 800, 800);
+    }
+
+    /** Opens Delete Downloads, which must list count papers, marks the given rows and confirms. */
+    private static void deleteRows(MainActivity main, int count, int... marked) {
+        StoreScreens.chooseMenu(main, "Delete Downloads");
+        Intent deleteIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        LibDeleteListActivity delete = Robolectric.buildActivity(LibDeleteListActivity.class, deleteIntent).setup().get();
+        // One second of idling lets the delete list load before its rows are awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        GridView rows = delete.findViewById(R.id.listView);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        // Clicking a row marks it, delete_book asks for confirmation, and YesButton confirms.
+        for (int row : marked) {
+            // A click may refresh the grid, so its rows are laid out again before each one.
+            layOut(rows);
+            rows.getChildAt(row).performClick();
+        }
+        delete.findViewById(R.id.delete_book).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
     }
 
     @Test
@@ -107,9 +186,7 @@
         RecyclerView sections = ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_category);
         // The dialog's RecyclerView has no view holders until it is measured and laid out; without
         // this, findViewHolderForAdapterPosition returns null.
-        sections.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        sections.layout(0, 0, 800, 800);
+        layOut(sections);
         // Position 2 is the third row, counting from zero.
         sections.findViewHolderForAdapterPosition(2).itemView.performClick();
         await(() -> grid(main).getAdapter() != null && grid(main).getAdapter().getCount() == 1
@@ -145,6 +222,13 @@
         // The reader is given the path of a file that has content.
         assertTrue(new File(reader.getData().getPath()).length() > 0);
         new LoginUser(context()).Logout();
+    }
+
+    @Test
+    public void libraryTabListsEveryDownloadedPaper() {
+        MainActivity main = StoreScreens.openStore();
+        downloadBoth(main);
+        awaitLibrary(main, PAIR);
     }
 
     /**
@@ -263,31 +347,43 @@
     public void menuDeleteDownloadsRemovesTheChosenPaper() {
         MainActivity main = StoreScreens.openStore();
         StoreScreens.download(main, "5001");
-        StoreScreens.chooseMenu(main, "Delete Downloads");
-        Intent deleteIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        LibDeleteListActivity delete = Robolectric.buildActivity(LibDeleteListActivity.class, deleteIntent).setup().get();
-        // One second of idling lets the delete list load before its rows are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        GridView rows = delete.findViewById(R.id.listView);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        // Clicking a row marks it, delete_book asks for confirmation, and YesButton confirms.
-        rows.getChildAt(0).performClick();
-        delete.findViewById(R.id.delete_book).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
+        deleteRows(main, 1, 0);
         // moveToFirst is false on an empty cursor, so this checks that no row is left for 5001.
         await(() -> !StoreScreens.paperFile("5001", TODAY, ".sc").exists()
                 && !DownloadedBookDB.getInstance(context()).getBook("5001").moveToFirst());
     }
 
     @Test
+    public void menuDeleteDownloadsKeepsThePaperNotChosen() {
+        MainActivity main = StoreScreens.openStore();
+        downloadBoth(main);
+        deleteRows(main, 2, 0);
+        await(() -> filesLeft().size() == 1 && recordsLeft().equals(filesLeft()));
+        // Two more seconds of idling show that the deletion does not go on to the other paper.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(1, filesLeft().size());
+        assertEquals(filesLeft(), recordsLeft());
+        awaitLibrary(main, filesLeft());
+    }
+
+    @Test
+    public void menuDeleteDownloadsRemovesEveryChosenPaper() {
+        MainActivity main = StoreScreens.openStore();
+        downloadBoth(main);
+        deleteRows(main, 2, 0, 1);
+        await(() -> filesLeft().isEmpty() && recordsLeft().isEmpty());
+    }
+
+    @Test
     public void menuDeleteAllAndRefresh() {
         MainActivity main = StoreScreens.openStore();
-        StoreScreens.download(main, "5001");
+        downloadBoth(main);
         StoreScreens.chooseMenu(main, "Delete All & Refresh");
         ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
-        // A null result means no downloaded-book record is left for 5001.
-        await(() -> !StoreScreens.paperFile("5001", TODAY, ".sc").exists()
-                && DownloadedBookDB.getInstance(context()).isUserDownloadBook("5001", "") == null);
+        // A null result means no downloaded-book record is left for that paper.
+        await(() -> filesLeft().isEmpty() && recordsLeft().isEmpty()
+                && DownloadedBookDB.getInstance(context()).isUserDownloadBook("5001", "") == null
+                && DownloadedBookDB.getInstance(context()).isUserDownloadBook("5002", "") == null);
     }
 
     @Test
